When the hot loan list fails to load, the screen only shows a "网络不给力" toast or quietly ends the refresh. Nothing records why. A network error, a non-JSON reply, a non-zero result code and a parse error all look the same from the outside. We want each failure, and the "past the last page" case, written to the device log with the page number involved, so support can tell these cases apart.

The list loads in two stages. getPayrollLoanData posts the request from a background thread. Its callback either parses the body into hotData and sends message 1, or sends message 2. The handler then decides what to show. Every failure path drops its reason. onFailure receives an IOException but only closes the dialog and sends message 2. A body that does not start with "{" is discarded without a trace. The two catch blocks around building and posting the request call printStackTrace, which on a device gives an untagged dump that is hard to filter. In the handler, a non-zero hotData.getCode() and any exception while reading the response both just call onRefreshComplete. A pull-up beyond lastPage only changes the footer labels. A user who says "the list stopped loading" could be hitting any of these, and none of them leave a tagged line in logcat.

I want the platform logger with one tag for the class, so every line can be filtered together. That needs an android.util.Log import and a TAG constant. The other obvious place to report failures is case 2 of the handler, since it already handles network failures and non-JSON bodies. It is the wrong place, though: by then the IOException and the bad body are gone, and only the number 2 is left. So failures are logged in the callbacks, where the exception and body still exist, using the captured pageIndex. Problems that only show up after parsing are logged in the handler using PageIndex. The logging changes nothing the user sees: the toasts, the label changes, the PageIndex rollback and the onRefreshComplete calls stay exactly where they are.

Severity follows what happened. A network or build/post failure, and a response that cannot be read, are errors or warnings and carry the Throwable, so the stack trace ends up in logcat. That replaces the printStackTrace calls in the request thread and in the handler's catch. A non-zero code is a warning that names the code. Passing lastPage is expected when the user keeps pulling, so it is a debug line giving both PageIndex and lastPage. A non-JSON body can be a whole HTML error page, so only its first 200 characters are logged. Nothing here logs the request body, which contains only paging fields and two fixed values anyway.

Some examples. A pull-up to page 3 that fails with an IOException currently shows the toast, rolls PageIndex back to 2, and logs nothing. After the change the same flow also logs a warning "selectProductUser request failed for page 3" with the exception. A reply of "<html>…" currently behaves the same way. It will now log "Non-JSON selectProductUser response for page 3:" followed by the truncated body. With lastPage 3 and PageIndex 4, the debug line reads "Page 4 is past lastPage 3, list left unchanged".

The request-building catch still sends no message and leaves the dialog open. That is existing behaviour, and this change only makes it visible. The method comment saying the JSONException "is printed" is still accurate, since it now goes to logcat. A test cannot easily assert on logcat output. Still, it is worth checking that the failure path still rolls PageIndex back and shows the toast, to confirm the logging has not shifted any control flow.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,7 @@
      */
     private int PageIndex = 1;
     private LoadingDialog dialog;
+    private static final String TAG = "NetWorkLoanFragment";
     /**
      * Created without a Looper argument, so it binds to the looper of the thread constructing the
      * fragment; network callbacks post here so list and refresh-view changes run on that thread.
@@ -124,18 +126,20 @@
                                 pullToRefreshScrollView.getLoadingLayoutProxy(false, true).setPullLabel("");
                                 pullToRefreshScrollView.getLoadingLayoutProxy(false, true).setRefreshingLabel("");
                                 pullToRefreshScrollView.getLoadingLayoutProxy(false, true).setReleaseLabel("已经是最后一页了");
+                                Log.d(TAG, "Page " + PageIndex + " is past lastPage " + lastPage + ", list left unchanged");
                             }
                             //刷新完成
                             pullToRefreshScrollView.onRefreshComplete();
                         } else {
                             // A non-zero code keeps the current rows but still ends the refresh,
                             // so the control does not stay in its refreshing state.
+                            Log.w(TAG, "selectProductUser returned code " + hotData.getCode() + " for page " + PageIndex);
                             pullToRefreshScrollView.onRefreshComplete();
                         }
                     } catch (Exception e) {
                         // Any exception while reading the response, such as missing data, also
                         // ends the refresh.
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not read selectProductUser response for page " + PageIndex, e);
                         pullToRefreshScrollView.onRefreshComplete();
                     }
                     break;
@@ -294,6 +298,7 @@
                         @Override
                         public void onFailure(Request request, IOException e) {
                       dialog.close();
+                            Log.w(TAG, "selectProductUser request failed for page " + pageIndex, e);
                             handler.sendEmptyMessage(2);
 
                         }
@@ -312,14 +317,16 @@
                             }
                             else{
                                 dialog.close();
+                                String head = response.length() > 200 ? response.substring(0, 200) : response;
+                                Log.w(TAG, "Non-JSON selectProductUser response for page " + pageIndex + ": " + head);
                                 handler.sendEmptyMessage(2);
                             }
                         }
                     }, json);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not build selectProductUser request for page " + pageIndex, e);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not post selectProductUser request for page " + pageIndex, e);
                 }
 
 
